Once the answers upload succeeds, the respondent image is sent in a separate background request. If that request fails, nothing tells the user, who assumes the survey went up complete. Show a brief notice when the image upload fails, and say whether the server rejected it or the connection failed.

SendSelfi posts the respondent image to SaveSelfi.php after SendPostRequest reports success. Its doInBackground returns "-2" on any exception or non-200 status, but its onPostExecute is empty, so that failure is thrown away. By then the local status is already 3 and the message screen has opened, so a lost image passes without notice.

The fix belongs in SendSelfi's onPostExecute, which runs on the UI thread. When the result is "-2", it shows a Toast. I use the application context because this activity has already started SubmitResponseMsgActivity and is probably in the background. It is not finished, since the success branch never calls finish, but the application context is the safer choice for a toast that outlives the foreground screen. A dialog would need this activity to be visible, so a Toast fits better. I only treat "-2" as failure. I do not know what SaveSelfi.php returns on success, and treating any other value as an error could warn on a good upload.

To tell a server refusal from a network failure, I reuse the responseCode field. It is shared with SendPostRequest, which leaves 200 in it after a successful answers upload. If SendSelfi then fails before getResponseCode, for example with a connect timeout, the stale 200 would look like its own status. So SendSelfi clears responseCode to 0 at the start of doInBackground. The two tasks run one after the other on AsyncTask's default serial executor, so this reset does not race with SendPostRequest. Nothing outside the two tasks reads responseCode.

Two examples. If the server answers 500, the result today is "-2" and nothing is shown. Now the user sees "Respondent image upload failed (server code 500)". If the connection times out, responseCode stays 0 after the reset, and the user is told to check the internet connection. A successful upload returns something other than "-2" and shows nothing, as before. A test should fake a non-200 reply and a thrown IOException and check which message appears. It should also check that a success result shows no toast.

@@ -327,6 +327,8 @@
 
             // "-2" remains the result on any exception or non-200 status.
             String result = "-2";
+            // Cleared first so a status left by SendPostRequest is not taken as this upload's.
+            responseCode = 0;
             HttpURLConnection conn = null;
             try {
                 // The query string carries the app version and respondent id; the body is a
@@ -386,6 +388,17 @@
         @Override
         protected void onPostExecute(String result) {
 
+            // The responses are already saved on the server here, so only the image is reported
+            // as missing; the message screen may already be in front.
+            if (result != null && result.equalsIgnoreCase("-2")) {
+                String msg;
+                if (responseCode != 0 && responseCode != HttpURLConnection.HTTP_OK) {
+                    msg = "Respondent image upload failed (server code " + responseCode + ")";
+                } else {
+                    msg = "Respondent image could not be uploaded, please check internet connection";
+                }
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
